The only way to reach the fields of an FLI340E record is through the twelve typed accessors, one per field. Code that moves a whole record to or from another form, such as a screen, a text export or a comparison between two records, has to spell out every getter and setter by hand and repeat that list wherever it is needed. I want to read and write any field given its name (the accessor name without get/set, for example "RLI340E_EJE"), obtain all fields at once as name → value in record order, write several at once from such a map, and ask the class which names it accepts. Unknown names must be rejected clearly, and the existing accessors must behave exactly as today.

Today the class is a flat set of property pairs over the record inherited from FicheroFli340e. getRLI340E and setRLI340E cover the whole record through record.getAll and record.setAll. Every other pair maps one name to one field. RLI340E_CLAV goes through getCobolText and setCobolText. RLI340E_PER, CIF, PN, UN and IFR are String fields. RLI340E_EJE, NUM, NFAC, NREGD, TREQ and CUOTRE are BigDecimal fields. That is the whole surface. Nothing in the class knows its own field names, so a caller that wants "all fields" must hard-code the twelve calls itself.

This matters for this class in particular. The parent is built with the logical name "FLI340E", the path "dir/LI/FLI340E" and "SLI340E", so the object is a file record. File records get dumped, shown field by field, filled from external input and checked against each other. Each of those jobs needs the same list of twelve names paired with twelve calls. The list belongs next to the accessors that define it, not in every caller.

I want four things, all built on the existing accessors so that no field logic is duplicated. getCampo(String) returns one field by name. setCampo(String, Object) writes one field by name. getCampos() returns every field as a map. setCampos(Map) writes the fields present in a map. A static getNombresCampos() lists the accepted names. Behind all of them sits one private array, CAMPOS, placed at the top of the class, which holds the names in the same order as the accessor pairs: CLAV, EJE, PER, CIF, NUM, NFAC, NREGD, PN, UN, IFR, TREQ, CUOTRE, each prefixed with "RLI340E_".

The names are exactly the accessor names without the get/set prefix. I considered shorter keys such as "EJE", or the lower-case names of the record fields such as rli340e_eje. The accessor names are what users of this class already write and read, so a name seen in getCampos can be turned into a method call and back with no translation. I leave the whole record, RLI340E, out of the list on purpose. It overlaps every other field, and it already has its own pair. Putting it in the map would make setCampos write every field twice.

For dispatch I use a switch on the name in getCampo and in setCampo, where each case calls the existing getter or setter. I rejected reflection. It would turn a typo into a runtime lookup failure instead of a compile error inside this file, it ties the behaviour to method naming, and it hides which fields are supported. A plain switch keeps every mapping explicit and next to the accessors it calls. Unknown names fall to the default branch and throw IllegalArgumentException with the text "Unknown FLI340E field: " followed by the name. One private helper, campoDesconocido, builds that exception so that getCampo, setCampo and setCampos reject names the same way.

Values in setCampo need a decision about types. For the String fields, and for the key, which is also written as a String through setRLI340E_CLAV, I cast to String. Any other type then throws ClassCastException, the same policy the FLI340E(Object) constructor documents for its own cast. The numeric fields get a small helper, aDecimal. A BigDecimal, or null, passes through unchanged, so null reaches the typed setter exactly as it would if called directly. Any other Number, or a String, becomes new BigDecimal of its trimmed text. Anything else throws IllegalArgumentException naming the field and the type received. The reason for accepting text is that the main use of name-based writing is filling a record from text. Requiring callers to wrap every number themselves would push the twelve-field knowledge straight back out to them.

Two examples. Under the present lines, setting the year from the text "2023" means knowing that the accessor is setRLI340E_EJE and calling setRLI340E_EJE(new BigDecimal("2023")) by hand. With the new lines, setCampo("RLI340E_EJE", " 2023") trims the text and hands BigDecimal 2023 to the same setter. getCampo("RLI340E_EJE") then returns that BigDecimal. Second, setCampo("RLI340E_FOO", "x") today has no counterpart at all. With the new lines it throws IllegalArgumentException "Unknown FLI340E field: RLI340E_FOO" and changes nothing.

getCampos builds a LinkedHashMap by walking CAMPOS and calling getCampo for each name. The map therefore always has twelve entries in record order. It is a snapshot of what the getters return at that moment, not a live view, and the Javadoc says so. Later writes to the record do not show up in a map that was taken earlier, and changing the map does not touch the record.

setCampos is where ordering and partial writes matter. I check every key of the map against CAMPOS before writing anything, so one misspelled name leaves the record untouched. Then I write in the order of CAMPOS, not in the order of the map, so the result does not depend on what kind of map the caller used. This puts RLI340E_CLAV first. The key probably groups some of the later fields, such as year, period and CIF, although that is defined in the record class and I have not confirmed it. If it does, writing the key first and the individual fields afterwards means the explicit individual values win, which is the least surprising outcome. A value of the wrong type is only detected when its field is reached, so fields before it are already written. I say so in the Javadoc rather than pretend the call is atomic.

getNombresCampos returns Collections.unmodifiableList over Arrays.asList(CAMPOS). The private array then cannot be changed through the returned list, and the list still reflects record order. It is static because the names do not depend on any instance or on the link set through setEnlace.

The file needs new imports for Arrays, Collections, LinkedHashMap, List and Map, all from java.util. The class Javadoc currently claims the class consists only of accessor pairs plus the whole-record pair. That stops being true, so I extend it with a paragraph describing access by name and pointing to the name list. No existing method changes signature or behaviour. The typed accessors, the constructors and getRLI340E/setRLI340E stay exactly as they are, and the super call in FicheroFli340e is unaffected.

One edge case needs no special code. A null map passed to setCampos fails with NullPointerException on its first use, as the existing setters would on a null record. A null key in a map that allows one is not among the names in CAMPOS, so setCampos rejects it as unknown.

A test should check the following. getNombresCampos has twelve names in the stated order and rejects modification. getCampos after writing each field through its typed setter gives back the same values in the same order. setCampo accepts BigDecimal, Integer and padded text for a numeric field and gives the same BigDecimal each time. Unknown names throw IllegalArgumentException from getCampo, setCampo and setCampos, and in the setCampos case the record string from getRLI340E stays unchanged. A non-numeric String for RLI340E_NUM throws NumberFormatException, and a non-String for RLI340E_CIF throws ClassCastException. Finally, a map holding both RLI340E_CLAV and RLI340E_EJE ends with the explicit EJE value regardless of the map's iteration order.

@@ -3,13 +3,32 @@
 import es.talrelor.cobol.Enlazable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Property-style accessors over the record inherited from FicheroFli340e. Each pair maps one name
  * to one field of record, except getRLI340E/setRLI340E, which cover the whole record.
+ * <p>
+ * The same fields can also be read and written by name through getCampo/setCampo, and all at once
+ * through getCampos/setCampos. The names are the accessor names without get/set, such as
+ * "RLI340E_EJE"; getNombresCampos lists them in record order.
  */
 public class FLI340E extends FicheroFli340e
 {
+	/**
+	 * Names accepted by getCampo/setCampo, in the order of the accessors below. The whole record
+	 * (RLI340E) is left out: it overlaps every field and has its own pair.
+	 */
+	private static final String[] CAMPOS = {
+	    "RLI340E_CLAV", "RLI340E_EJE", "RLI340E_PER", "RLI340E_CIF",
+	    "RLI340E_NUM", "RLI340E_NFAC", "RLI340E_NREGD", "RLI340E_PN",
+	    "RLI340E_UN", "RLI340E_IFR", "RLI340E_TREQ", "RLI340E_CUOTRE"
+	};
+
     /**
      * Leaves the link unset. Only the constructors below call setEnlace.
      */
@@ -48,6 +67,53 @@
 	}
 	
 	/**
+	 * The field names accepted by getCampo/setCampo, in record order. The list cannot be modified.
+	 */
+	public static List<String> getNombresCampos()
+	{
+	    return Collections.unmodifiableList(Arrays.asList(CAMPOS));
+	}
+	
+	/**
+	 * Every field by name, in the order of getNombresCampos. Each value is what the matching getter
+	 * returns at the time of the call, not a live view of the record.
+	 */
+	public Map<String, Object> getCampos()
+	{
+	    Map<String, Object> campos = new LinkedHashMap<String, Object>();
+	    for (String nombre : CAMPOS)
+	    {
+	        campos.put(nombre, getCampo(nombre));
+	    }
+	    return campos;
+	}
+	
+	/**
+	 * Writes the fields present in valores. All names are checked first, so an unknown name leaves
+	 * the record untouched. Fields are written in the order of getNombresCampos, whatever the order
+	 * of the map, so RLI340E_CLAV goes before the rest. A value of the wrong type stops at its
+	 * field; the fields before it are already written.
+	 */
+	public void setCampos(Map<String, ?> valores)
+	{
+	    List<String> nombres = Arrays.asList(CAMPOS);
+	    for (String nombre : valores.keySet())
+	    {
+	        if (!nombres.contains(nombre))
+	        {
+	            throw campoDesconocido(nombre);
+	        }
+	    }
+	    for (String nombre : CAMPOS)
+	    {
+	        if (valores.containsKey(nombre))
+	        {
+	            setCampo(nombre, valores.get(nombre));
+	        }
+	    }
+	}
+	
+	/**
 	 * The key uses the COBOL text form, while the rest use typed get/set.
 	 */
 	public String getRLI340E_CLAV()
@@ -169,4 +235,72 @@
 	{
 	    this.record.rli340e_cuotre.set(valor);
 	}
+	
+	/**
+	 * One field by name, as its getter returns it: a String for the key and the text fields, a
+	 * BigDecimal for the numeric ones.
+	 */
+	public Object getCampo(String nombre)
+	{
+	    switch (nombre)
+	    {
+	        case "RLI340E_CLAV": return getRLI340E_CLAV();
+	        case "RLI340E_EJE": return getRLI340E_EJE();
+	        case "RLI340E_PER": return getRLI340E_PER();
+	        case "RLI340E_CIF": return getRLI340E_CIF();
+	        case "RLI340E_NUM": return getRLI340E_NUM();
+	        case "RLI340E_NFAC": return getRLI340E_NFAC();
+	        case "RLI340E_NREGD": return getRLI340E_NREGD();
+	        case "RLI340E_PN": return getRLI340E_PN();
+	        case "RLI340E_UN": return getRLI340E_UN();
+	        case "RLI340E_IFR": return getRLI340E_IFR();
+	        case "RLI340E_TREQ": return getRLI340E_TREQ();
+	        case "RLI340E_CUOTRE": return getRLI340E_CUOTRE();
+	        default: throw campoDesconocido(nombre);
+	    }
+	}
+	
+	/**
+	 * Writes one field by name through its setter. Text fields and the key take a String (any other
+	 * type throws ClassCastException). Numeric fields take a BigDecimal, any other Number, or a
+	 * String holding a number; null is passed on as it is.
+	 */
+	public void setCampo(String nombre, Object valor)
+	{
+	    switch (nombre)
+	    {
+	        case "RLI340E_CLAV": setRLI340E_CLAV((String)valor); break;
+	        case "RLI340E_EJE": setRLI340E_EJE(aDecimal(nombre, valor)); break;
+	        case "RLI340E_PER": setRLI340E_PER((String)valor); break;
+	        case "RLI340E_CIF": setRLI340E_CIF((String)valor); break;
+	        case "RLI340E_NUM": setRLI340E_NUM(aDecimal(nombre, valor)); break;
+	        case "RLI340E_NFAC": setRLI340E_NFAC(aDecimal(nombre, valor)); break;
+	        case "RLI340E_NREGD": setRLI340E_NREGD(aDecimal(nombre, valor)); break;
+	        case "RLI340E_PN": setRLI340E_PN((String)valor); break;
+	        case "RLI340E_UN": setRLI340E_UN((String)valor); break;
+	        case "RLI340E_IFR": setRLI340E_IFR((String)valor); break;
+	        case "RLI340E_TREQ": setRLI340E_TREQ(aDecimal(nombre, valor)); break;
+	        case "RLI340E_CUOTRE": setRLI340E_CUOTRE(aDecimal(nombre, valor)); break;
+	        default: throw campoDesconocido(nombre);
+	    }
+	}
+	
+	private static BigDecimal aDecimal(String nombre, Object valor)
+	{
+	    if (valor == null || valor instanceof BigDecimal)
+	    {
+	        return (BigDecimal)valor;
+	    }
+	    if (valor instanceof Number || valor instanceof String)
+	    {
+	        return new BigDecimal(valor.toString().trim());
+	    }
+	    throw new IllegalArgumentException("Field " + nombre + " of FLI340E takes a number, not "
+	        + valor.getClass().getName());
+	}
+	
+	private static IllegalArgumentException campoDesconocido(String nombre)
+	{
+	    return new IllegalArgumentException("Unknown FLI340E field: " + nombre);
+	}
 }
